The GET and POST methods of the HTTP client each repeat the same call into HttpUtils and the same bookkeeping of the request handler. Only the HTTP method differs. Any later change to how requests are sent or tracked for cancel must be made twice and kept in step. There should be one place that sends a request and records it. Callers must see no difference.

Today `post` and `get` are two copies of the same line. Each calls `httpUtils.send` with `HttpRequest.HttpMethod.POST` or `HttpRequest.HttpMethod.GET` and stores the returned `HttpHandler` in `handler`. The comment in `get` admits it: "Same as post except for the method." Because `cancel` depends on `handler` always holding the latest request, the assignment is the part that matters. A future change to it, such as remembering more than one handler or adding a third verb, would have to be copied into both methods. It is easy to change one and forget the other.

I want a single private method that takes the `HttpMethod` along with the url, params and callback, calls `httpUtils.send` and stores the handler. `post` and `get` then become one-line delegations that pass the fixed method. Another option is to fold both into one public method that takes a method argument. I am not doing that. `ApiService` extends this class and calls `get(ApiService2.CONFIG_URL, ...)` and `post(ApiService2.MOCK_DELETE_URL, ...)`, so those names and signatures have to stay exactly as they are. Keeping the helper private adds no surface that subclasses might start to depend on. A subclass that happens to declare its own method of the same name is not affected either, since private members are not inherited. The helper stays generic in `T` so the `RequestCallBack<T>` passes through unchanged, as it does now.

The method constant is now written in two places, so I also change the import from `HttpRequest` to the nested `HttpRequest.HttpMethod`. The code can then say `HttpMethod.POST`. `HttpRequest` is used nowhere else in the class, so nothing else needs the outer import. The comment that described `get` as a copy of `post` is no longer true, so it goes. Its remark that params are passed to `send` unchanged moves to the helper's comment. The field comment saying each post or get overwrites `handler` stays correct, because every request still ends in the same assignment.

Behaviour must not change. Take `get(CONFIG_URL, params, cb)`. Before, it calls `httpUtils.send(GET, CONFIG_URL, params, cb)` and sets `handler` to the result. After, it calls the helper with `HttpMethod.GET`, which makes the same call and the same assignment. `post(MOCK_DELETE_URL, params, cb)` goes the same way with POST. The retry count of 3 and timeout of 5000 ms set in the constructor still apply, because the same `httpUtils` instance sends the request. `cancel` still reaches only the latest handler, and a `null` handler before any request still makes it do nothing.

A test should pin down that `post` and then `get` leave `handler` pointing at the second request. Calling `cancel` should cancel only that one. The HttpUtils call should receive the right method for each public entry point.

@@ -9,7 +9,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class HttpClient {
 	/**
@@ -29,13 +29,20 @@
 	}
 
 	public <T> void post(String url, RequestParams requestParams, RequestCallBack<T> requestCallBack) {
-		// The handler returned by send is kept so that cancel can stop this request.
-		handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, requestCallBack);
+		send(HttpMethod.POST, url, requestParams, requestCallBack);
 	}
 
 	public <T> void get(String url, RequestParams requestParams, RequestCallBack<T> requestCallBack) {
-		// Same as post except for the method. The params are passed to send unchanged.
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, requestCallBack);
+		send(HttpMethod.GET, url, requestParams, requestCallBack);
+	}
+
+	/**
+	 * Single path for every request. The params are passed to send unchanged, and the handler
+	 * returned by send is kept so that cancel can stop this request.
+	 */
+	private <T> void send(HttpMethod method, String url, RequestParams requestParams,
+			RequestCallBack<T> requestCallBack) {
+		handler = httpUtils.send(method, url, requestParams, requestCallBack);
 	}
 
 	/**
